Category search always covers every category. Both the first request and the paging request have the live filter fixed to off, although the fetcher accepts it on each. A screen that only wants categories with live streams therefore has no way to ask for them.

Let the hosting screen turn a live-only filter on and off and read its current value. Turning it on or off during a search should rerun the current query with the new filter, without the user typing again, and must never mix filtered and unfiltered results. It stays off by default, so existing screens behave as before.

The presenter decides what a category search covers in two places: `search` calls `categorySearchFetcher.fetch(query, liveOnly = false)`, and `fetchMore` calls `categorySearchFetcher.fetchMore(liveOnly = false)`. The fetcher already accepts the filter on both calls, but the presenter passes the literal `false` each time. A host that wants only live categories has nothing to set, so the gap is in the presenter and not in the fetcher.

The filter belongs on the presenter as a mutable public property. A constructor parameter would be the obvious alternative, but `GameSearchPresenter_Factory` builds the presenter with exactly three arguments, so a fourth would break it. A constructor value would also be fixed for the life of the presenter, whereas the host needs to switch the filter while a search is on screen. A property with a public getter also lets a toggle show the current value without the host keeping its own copy.

Replacing the two literals with a field is not enough on its own. If the user has typed "chess" and the host then turns the filter on, nothing would happen until the next keystroke or scroll. The scroll case is worse, because the next page would be requested with the filter on and its categories would join unfiltered ones already gathered in `games`. A change of filter therefore has to start the search over.

Starting over requires the query text, and the presenter does not keep it today: `search` receives it as a parameter and passes it to the fetcher. I store the latest text in a private `query` property, set when `QueryChanged` arrives, and let `search` read both `query` and `liveOnly`. The view event and the filter then share one path. Asking the view to send its text again would be the other option, but it would tie the filter to an attached view and to an event meant for typing.

The existing request counter already gives the protection I need. `search` increments `requestId` before anything else, and the callbacks in `search` and `fetchMore` act only if their captured `id` still equals `requestId`. By sending a filter change through `search`, I make responses for the old filter stale in exactly the way that responses for an old query are stale. I do not need a second counter or a comparison of filter values in the callbacks.

A concrete sequence shows the difference. The presenter starts with `requestId` at 0, and the user types "chess". Today that raises `requestId` to 1 and calls `fetch("chess", liveOnly = false)`, and the host can do nothing further about the filter. With the property, the first step is identical because `liveOnly` starts as `false`. When the host then sets it to `true`, `requestId` becomes 2, `games` is cleared, the emptied list is bound, `Loading` is pushed and `fetch("chess", liveOnly = true)` goes out. If the first response arrives late, its captured id of 1 does not match 2, so it is ignored.

Paging follows from the same rule. In that sequence, a `ScrolledToBottom` event today leads to `fetchMore(liveOnly = false)`. Afterwards, it leads to `fetchMore(liveOnly = true)` once the filter is on. For a non-blank query, the value read at that moment is always the one the current search began with, because any change to it has already started a new search. A page requested just before the switch carries the old id and is dropped, so the two kinds of result cannot mix in the list.

Setting the property to the value it already has must do nothing. A host may well assign the filter whenever its toggle is bound, and a restart in that case would discard the pages loaded so far. The setter therefore returns early when `field == value`. The cost is that assigning the same value cannot serve as a retry after an error, which is acceptable since that is not what the filter is for.

A blank query needs a deliberate choice as well. `search` pushes `Idle` for blank text and fetches nothing, so calling it from the setter would only bind an empty list and push a state again. I prefer to store the value and leave the list and state alone, which also makes it safe to set the filter before a view is attached. For example, if the host sets `liveOnly` to `true` while `query` is still empty, no request goes out. When the user later types "chess", the first request already carries `liveOnly = true`.

For a non-blank query, clearing the list immediately is right even though it means a brief loading view. Keeping the old results visible until the new ones arrive would look smoother, but categories without live streams would stay on screen and could be tapped while the host says the filter is on. `search` already binds the emptied list at once to keep old results off screen, and the same reasoning applies to results for an old filter.

Existing callers are unaffected. `GamesSearchDialogFragment` attaches a view and reads `GameSelected` from `observeGameSelectionEvents`, and neither the signature nor the event type changes. I also avoid a new `Event` or `State` subclass, because the host is the one that changes the filter and needs no notification of it. The dialog never sets the property, so its requests keep `liveOnly = false`.

Two assumptions about the fetcher still have to be checked. The first is that `fetch` resets its paging position when the same text is requested with a different filter, and does not treat it as a continuation. The second is how the filter is applied: if it runs on the client after a page arrives, a first page might contain no live categories even though later pages do. The fetcher probably sends the filter with the request, given that it is a parameter on both calls.

Tests should use a fake fetcher and pin the arguments of both calls. They should cover the default of `false`, a switch after "chess" that repeats the query with `true`, and paging that uses the new value afterwards. A late response and a late failure from before the switch should both leave the list and the state alone. Setting the same value twice should send one request and not two, and setting the filter with a blank query should send none until text arrives. Switching back to `false` deserves a case too, since it must restart the search in the same way. Several comments speak of the query as the only thing that starts a search, so I reword them to include the filter.

@@ -1,9 +1,11 @@
 /*
  * Turns the view's query and scroll events into category searches through CategorySearchFetcher,
  * gathers the results in one list, binds that list to the adapter, and maps its own State onto the
- * list's ListViewState. A request counter ties each response to the query that started it, so
- * results from an older query are dropped. Taps from the adapter go out as GameSelected through
- * the event dispatcher, which the dialog reads via observeGameSelectionEvents.
+ * list's ListViewState. The host can limit the search to live categories through liveOnly; a
+ * change of it searches the current query again. A request counter ties each response to the
+ * search that started it, so results for an older query or filter are dropped. Taps from the
+ * adapter go out as GameSelected through the event dispatcher, which the dialog reads via
+ * observeGameSelectionEvents.
  */
 package tv.twitch.android.shared.gamesearch
 
@@ -21,6 +23,9 @@
 /**
  * Searches categories as the query changes, pages on scrolling to the bottom, and reports the
  * tapped category as GameSelected.
+ *
+ * All categories are searched unless the host sets liveOnly, which applies to the first page and
+ * to every further page alike.
  */
 class GameSearchPresenter @Inject constructor(
     private val presenterEventDispatcher: EventDispatcher<Event>,
@@ -45,14 +50,36 @@
     }
 
     /**
-     * Results for the current query across every page fetched so far; cleared on each new query.
+     * Results for the current query and filter across every page fetched so far; cleared whenever
+     * either of them changes and the search starts over.
      */
     private val games = mutableListOf<GameModelBase>()
     /**
-     * Incremented on every query change; a response whose captured id no longer matches is
-     * ignored.
+     * Incremented whenever a search starts over, for a new query or a changed filter; a response
+     * whose captured id no longer matches is ignored.
      */
     private var requestId = 0
+    /**
+     * Latest text from the view, blank text included; kept so that a change of liveOnly can
+     * search it again without the user typing.
+     */
+    private var query = ""
+
+    /**
+     * Limits results to live categories when true; false, the default, searches all categories.
+     * It can be set at any time. While the query is blank the value is only stored for the next
+     * query; otherwise a change starts the current search over from its first page.
+     */
+    var liveOnly = false
+        set(value) {
+            // Setting the same value again keeps the pages loaded so far.
+            if (field == value) return
+            field = value
+            // With nothing to search for, neither the list nor the state has to change.
+            if (query.isNotBlank()) {
+                search()
+            }
+        }
 
     init {
         viewAndStateObserver().directSubscribe { (delegate, state) ->
@@ -77,9 +104,12 @@
         viewDelegate.setAdapter(adapterBinder.getAdapter())
         viewDelegate.eventObserver().directSubscribe { event ->
             when (event) {
-                is GameSearchViewDelegate.Event.QueryChanged -> search(event.query)
-                // Paging does not change requestId, so a page that arrives after the query has
-                // changed is dropped.
+                is GameSearchViewDelegate.Event.QueryChanged -> {
+                    query = event.query
+                    search()
+                }
+                // Paging does not change requestId, so a page that arrives after the query or the
+                // filter has started a new search is dropped.
                 GameSearchViewDelegate.Event.ScrolledToBottom -> fetchMore()
             }
         }
@@ -87,13 +117,16 @@
 
     fun observeGameSelectionEvents(): Flowable<Event> = presenterEventDispatcher.eventObserver()
 
-    private fun search(query: String) {
-        // Incrementing first invalidates every search and page still in flight, even when the new
-        // query turns out blank.
+    /**
+     * Starts over from the first page with the current query and liveOnly.
+     */
+    private fun search() {
+        // Incrementing first invalidates every search and page still in flight, even when the
+        // query turns out blank, so results for different filters never mix.
         val id = ++requestId
         games.clear()
-        // Binding the emptied list right away keeps old results off screen while the new query
-        // loads or after it is cleared.
+        // Binding the emptied list right away keeps old results off screen while the new search
+        // loads or after the query is cleared.
         adapterBinder.maybeBindGameList(games)
         // A blank query, such as spaces only, fetches nothing and returns to Idle.
         if (query.isBlank()) {
@@ -101,7 +134,7 @@
             return
         }
         pushState(State.Loading)
-        categorySearchFetcher.fetch(query, liveOnly = false).asyncSubscribe(
+        categorySearchFetcher.fetch(query, liveOnly = liveOnly).asyncSubscribe(
             { if (id == requestId) bindPage(it) },
             { if (id == requestId) pushState(State.Error) }
         )
@@ -109,9 +142,10 @@
 
     private fun fetchMore() {
         // The query is not passed, so which search gets paged is up to the fetcher; the id
-        // captured here is the current query's.
+        // captured here is the current search's. For a non-blank query, liveOnly still has the
+        // value that search began with, since changing it starts a new search.
         val id = requestId
-        categorySearchFetcher.fetchMore(liveOnly = false).asyncSubscribe(
+        categorySearchFetcher.fetchMore(liveOnly = liveOnly).asyncSubscribe(
             { if (id == requestId) bindPage(it) },
             { if (id == requestId) pushState(State.Error) }
         )
